The info tab on the mine screen gives the user no control over how much of a signature is shown: the fragment only fills the view, so a long signature gets whatever space the layout happens to allow. Show at most three lines at first, ending in an ellipsis when text is left over. Tapping the signature should reveal all of it, and tapping again should fold it back. A folded signature that already fits should not react. The choice should survive rotation and a rebuilt view, and fresh session or profile data must not reset it.

The fragment has one piece of view-related state today, `showId`, and one interaction, the long-press copy that `initViews` sets up before it starts the two collectors. Nothing in that setup concerns the signature, which goes into `fifthTextView`. How much of a long signature the user sees is therefore decided by the layout alone, and the user has no way to ask for more or less of it.

A signature is free text, so its length is the one thing here I can't predict. A fixed limit alone would hide the end of a long signature for good, and no limit lets it push everything else away. A folded default with a tap to unfold covers both cases, and a `TextView` already has what this needs in `maxLines`, `ellipsize` and a click listener.

The main design question is where the folded state lives. The header comment says that both binders write the same views and that whichever emits last wins. If the limit were applied while binding text, every emission would have to apply it again, and a collector restarting after a return to the screen could fold a signature the user had just opened. Setting `maxLines` on the view keeps it separate from the text: assigning `text` doesn't change the line limit, so neither binder has to know about folding.

For the same reason I keep `signatureExpanded` as a property of the tab and not of one particular signature. The session and the profile can carry different texts, and both may arrive within moments of each other. Folding whenever the text changes would look like a random collapse to the user. The price is that a newly edited signature also appears unfolded if the tab was unfolded before, which seems the better of the two outcomes.

The state also has to outlive the view. If only the view is rebuilt, the fragment instance keeps its field, and `setUpSignatureToggle` applies that value to the new view. If the whole fragment is recreated, as on rotation, the field starts at false again, so the value goes into the bundle in `onSaveInstanceState` and is read back from the `savedInstanceState` that `initViews` already receives. The current field value is the default for that read, so a bundle without the key changes nothing. Saving touches only the field and never `binding`, so it is safe when the view is already gone.

A tap on a short signature needs some care. If the listener always flipped the flag, tapping "hello" would change nothing on screen but would quietly set `signatureExpanded` to true, and a longer signature arriving later would show up unfolded for no apparent reason. So while folded, the tap counts only if something is cut off. `isSignatureCutOff` takes that from the view's own `layout`: either there are more lines than the folded limit, or the last line has ellipsised characters. `layout` can be null before the text has been laid out, and then the answer is false.

Take a signature of five short lines, "one" to "five", separated by line breaks. Today the fragment sets no limit, so the result depends entirely on the layout file. With the new setup `maxLines` is 3, so three lines appear and the third ends in an ellipsis. A tap finds the cut-off, sets `signatureExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. The next tap brings the limit back to 3. With "hello" there is one line and no ellipsis, so the text looks as it does now and the flag stays false after any number of taps.

I considered making the line limit a constructor or factory argument, but nothing asks for different limits. The pager adapter creates the tab with a plain `MineInfoTabFragment()`, as does a unit test, and that has to keep working. A private constant is enough.

Two things in the layout file still have to be checked. If `fifthTextView` is declared as single-line, its text probably won't wrap, and raising `maxLines` would not help until that attribute goes. The view also becomes clickable, so if its row has a click handler of its own, taps on the signature would no longer reach it.

A test should pin down that a long signature starts with a `maxLines` of 3, that one tap lifts the limit and a second restores it, and that a tap on a short one leaves the limit at 3. It should also recreate the fragment while unfolded and expect it to come back unfolded, and assign a new text while unfolded and expect the limit to stay lifted. The cut-off check needs a view that has really been laid out, so these belong in an instrumented or similar UI test and not in a plain unit test.

@@ -4,10 +4,13 @@
  * away, sets up long-press copy on the ID view, then starts two collectors that run while the view
  * is at least STARTED. Both binders write the same views and the shared showId field, so whichever
  * emits last wins. bindProfile falls back field by field to session values, then to placeholders.
+ * initViews also limits the signature view to a few lines; a tap unfolds a signature that is cut
+ * off and folds it again. That choice outlives rebinds, view recreation and fragment recreation.
  */
 package com.dx.show.ui.fragments.mine
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,12 @@
      */
     private var showId: String = ""
 
+    /**
+     * Whether the signature is shown in full. It belongs to the tab rather than to one signature
+     * text, so a rebind from either collector leaves it alone.
+     */
+    private var signatureExpanded: Boolean = false
+
     override fun createViewModel(): MineViewModel {
         // Scoped to the parent fragment so sibling tabs share one MineViewModel;
         // requireParentFragment throws if this fragment is not nested in another fragment.
@@ -49,6 +58,7 @@
             R.string.copy_id_failed_toast,
             R.string.copy_id_success_toast,
         ) { showId }
+        setUpSignatureToggle(savedInstanceState)
         observeLoginResult()
         observeProfile()
     }
@@ -122,4 +132,46 @@
             else -> ""
         }
     }
+
+    private fun setUpSignatureToggle(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a view recreated for the same fragment
+        // instance comes back the way the user left it.
+        if (savedInstanceState != null) {
+            signatureExpanded = savedInstanceState.getBoolean(KEY_SIGNATURE_EXPANDED, signatureExpanded)
+        }
+        binding.fifthTextView.ellipsize = TextUtils.TruncateAt.END
+        applySignatureLines()
+        binding.fifthTextView.setOnClickListener {
+            // A folded signature that already fits has nothing to unfold, so the tap is ignored.
+            if (signatureExpanded || isSignatureCutOff()) {
+                signatureExpanded = !signatureExpanded
+                applySignatureLines()
+            }
+        }
+    }
+
+    private fun applySignatureLines() {
+        binding.fifthTextView.maxLines =
+            if (signatureExpanded) Int.MAX_VALUE else COLLAPSED_SIGNATURE_LINES
+    }
+
+    private fun isSignatureCutOff(): Boolean {
+        // The layout is null until the text has been laid out.
+        val layout = binding.fifthTextView.layout ?: return false
+        return layout.lineCount > COLLAPSED_SIGNATURE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone at this point.
+        outState.putBoolean(KEY_SIGNATURE_EXPANDED, signatureExpanded)
+    }
+
+    private companion object {
+        const val KEY_SIGNATURE_EXPANDED = "signature_expanded"
+
+        /** Number of lines a folded signature may take. */
+        const val COLLAPSED_SIGNATURE_LINES = 3
+    }
 }
